The shipping-record response keeps its dates and its page number only as raw text. Every screen that wants to sort, compare or show a send date has to parse "2017-07-07 11:12:41" itself. The server's "0000-00-00 00:00:00.0" placeholder for an unset expected arrival time looks like a real value, and nothing treats it as "no date". The page arrives as a string that nothing relates to total. The model should offer the send date, the expected arrival date and the current page as real values, and say whether more pages follow. The raw fields must stay as they are.

Right now this class is a plain Gson bean. DataBean holds total and records as ints, page as a String and rows as a list. Each RowsBean keeps FD_SEND_DATE and FD_ARRI_TIME_EXP as unparsed strings. The comments say this plainly: page "arrives as the text 2, and nothing checks it against total", and the arrival time is "Kept as unparsed text". That was a deliberate choice so that Gson never fails on an odd format. The cost is that each consumer has to interpret these strings again, and will probably do it slightly differently each time.

The sample row shows why interpreting them takes care. FD_SEND_DATE is "2017-07-07 11:12:41", a clean date-time. FD_ARRI_TIME_EXP is "0000-00-00 00:00:00.0". That is the server's way of saying the value was never set, and it carries a trailing ".0" as well. Code that formats this string for display would show a nonsense date. A lenient date parser would do worse and quietly produce some date in the distant past.

I don't want to change the field types. If FD_SEND_DATE became a Date, Gson would need a date adapter registered somewhere outside this file, and one odd value from the server would fail the whole response. The existing getters return String and callers may rely on that. So the raw fields and their getters stay exactly as they are, and I add derived accessors beside them: getSendDate, getExpectedArrivalDate and hasExpectedArrivalDate on RowsBean, plus getPageNumber and hasMorePages on DataBean.

All the date parsing should go through one private static helper in RowsBean, so both dates follow the same rules. It returns null for null, blank, or anything that starts with "0000-00-00". Otherwise it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each with setLenient(false) and Locale.US, and returns null if neither matches. The order matters. DateFormat.parse(String) parses a prefix and ignores the rest, so the date-only pattern would accept "2017-07-07 11:12:41" and silently drop the time. The full pattern must come first. The same prefix behaviour is what lets a value like "2017-07-08 09:30:00.0" parse cleanly: the ".0" is ignored instead of rejected.

I build a new SimpleDateFormat on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and rows are likely mapped on an Rx pipeline, so a shared instance would be a real hazard. The patterns and the unset-date prefix do become static final constants on RowsBean. Gson skips static fields by default, so they do not touch deserialization.

I check the all-zero placeholder explicitly, even though the non-lenient parser would probably reject it anyway because month 00 is out of range. Relying on that side effect would hide the intent, and a lenient parser in some later refactor would turn it into a bogus date. The explicit prefix test says what the server means.

Time zone: the helper uses the device's default zone, because nothing in these strings carries a zone. I say so in the Javadoc of each accessor, so nobody assumes UTC.

For page, a JSON number 2 reaches the String field as "2". A server that sends 2.0 would give "2.0", and a missing key gives null. getPageNumber trims the text and tries Integer.parseInt first. If that fails it tries Double.parseDouble and accepts the value only if it is whole and no larger than Integer.MAX_VALUE. Anything else, including blank, "abc", "2.5" or "NaN", yields 0, and negative results are clamped to 0 with Math.max. I picked 0 because no real page uses it, so hasMorePages can treat it as "unknown".

hasMorePages returns true when the page number is above 0 and below total. This treats total as the page count and records as the row count, which is probably the server's jqGrid-style paging shape, since page and records sit beside total. I write that assumption into the comment and the Javadoc so it is visible. The page comment on the field also has to change, because "nothing checks it against total" stops being true. The FD_ARRI_TIME_EXP comment stays true about the raw field, but I extend it to point at the parsed accessor and the placeholder rule.

Worked examples. Under the current lines, a row with FD_SEND_DATE "2017-07-07 11:12:41" offers only that string, and FD_ARRI_TIME_EXP offers "0000-00-00 00:00:00.0" as if it were a date. With the new accessors, getSendDate returns a Date for 7 July 2017 11:12:41 in the device zone. getExpectedArrivalDate returns null and hasExpectedArrivalDate returns false, while both string getters still return exactly what they return today. For paging, data with page "2" and total 3 gives getPageNumber 2 and hasMorePages true. Page "3" with total 3 gives false. Page null with total 5 gives 0 and false.

What callers see: nothing existing changes. ShippingRecordsViewModel still checks getData and getRows for null and emptiness. It still decides loadMoreHasMore by comparing the row count with pageSize, and it still gets the same list. The item view model still receives the same RowsBean. The new methods are opt-in. Moving the load-more decision over to hasMorePages would be a separate choice in the view model, not something this class forces.

The additions need four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List. Everything else is standard library, and no new dependency is needed.

A unit test should pin down several things. The sample FD_SEND_DATE parses to the expected calendar fields. The sample FD_ARRI_TIME_EXP gives null. A ".0" suffix on a real time still parses. A date-only string parses to midnight. "2017-13-40 00:00:00" gives null under non-lenient parsing. On the paging side, getPageNumber should give 2 for "2", " 2 " and "2.0", and 0 for null, "", "2.5", "abc" and "-1". hasMorePages should flip exactly at page == total. Finally, a Gson round trip of the sample JSON should confirm that the new static constants do not appear in or affect the parsed bean.

@@ -9,7 +9,11 @@
 
 import com.alnonia.masterzuo.model.response.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryOrderSendInfo extends BaseResponse
 {
@@ -38,8 +42,8 @@
         private int           total;
         private int           records;
         /**
-         * page is a String: a JSON number such as 2 arrives as the text 2, and nothing checks it
-         * against total.
+         * page is a String: a JSON number such as 2 arrives as the text 2. getPageNumber reads it
+         * as a number and hasMorePages compares that number against total.
          */
         private String        page;
         /**
@@ -75,6 +79,54 @@
         public void setPage(String page)
         {
             this.page = page;
+        }
+
+        /**
+         * The page as a number: the text 2, the text 2.0 and the text " 2 " all give 2. Null,
+         * blank, fractional, negative or non-numeric text gives 0, which no real page uses.
+         */
+        public int getPageNumber()
+        {
+            if (page == null)
+            {
+                return 0;
+            }
+            String text = page.trim();
+            if (text.isEmpty())
+            {
+                return 0;
+            }
+            int number = 0;
+            try
+            {
+                number = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                try
+                {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value) && value <= Integer.MAX_VALUE)
+                    {
+                        number = (int) value;
+                    }
+                }
+                catch (NumberFormatException ignored)
+                {
+                    // not a number at all; stays 0
+                }
+            }
+            return Math.max(number, 0);
+        }
+
+        /**
+         * True while a readable page lies below total, treating total as the page count and
+         * records as the row count. An unreadable page or a total of 0 gives false.
+         */
+        public boolean hasMorePages()
+        {
+            int current = getPageNumber();
+            return current > 0 && current < total;
         }
 
         public List<RowsBean> getRows()
@@ -102,6 +154,17 @@
              * FD_REMAIN_SEND_NUM : 0
              */
 
+            /**
+             * Patterns tried in order by parseDateTime; the full form comes first because the
+             * date-only form would otherwise accept a full value and drop its time.
+             */
+            private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            /**
+             * The server's placeholder for a date that has not been set, as in the sample
+             * FD_ARRI_TIME_EXP.
+             */
+            private static final String UNSET_DATE_PREFIX = "0000-00-00";
+
             private int    FD_ORDER_BUS_TYPE;
             /**
              * The sample FD_ID is a hyphenated text id, not a number, which a numeric type could
@@ -125,6 +188,8 @@
             private String FD_REC_TEL;
             /**
              * Kept as unparsed text, so any format the server sends is accepted without error.
+             * getExpectedArrivalDate reads it as a date and treats the all-zero placeholder as
+             * no date at all.
              */
             private String FD_ARRI_TIME_EXP;
             private int    FD_TOTAL_NUM;
@@ -209,6 +274,15 @@
                 this.FD_SEND_DATE = FD_SEND_DATE;
             }
 
+            /**
+             * FD_SEND_DATE read as a date in the device's time zone, or null when it is absent or
+             * not in the yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form.
+             */
+            public Date getSendDate()
+            {
+                return parseDateTime(FD_SEND_DATE);
+            }
+
             public String getFD_REC_USER()
             {
                 return FD_REC_USER;
@@ -237,6 +311,52 @@
             public void setFD_ARRI_TIME_EXP(String FD_ARRI_TIME_EXP)
             {
                 this.FD_ARRI_TIME_EXP = FD_ARRI_TIME_EXP;
+            }
+
+            /**
+             * FD_ARRI_TIME_EXP read as a date in the device's time zone. Null when it is absent,
+             * unreadable or the server's all-zero placeholder such as 0000-00-00 00:00:00.0.
+             */
+            public Date getExpectedArrivalDate()
+            {
+                return parseDateTime(FD_ARRI_TIME_EXP);
+            }
+
+            public boolean hasExpectedArrivalDate()
+            {
+                return getExpectedArrivalDate() != null;
+            }
+
+            /**
+             * Shared by the date accessors. A new format is built on each call because
+             * SimpleDateFormat is not safe to share between threads. Trailing text after a
+             * matched pattern, such as a .0 fraction, is ignored.
+             */
+            private static Date parseDateTime(String text)
+            {
+                if (text == null)
+                {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(UNSET_DATE_PREFIX))
+                {
+                    return null;
+                }
+                for (String pattern : DATE_TIME_PATTERNS)
+                {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try
+                    {
+                        return format.parse(trimmed);
+                    }
+                    catch (ParseException e)
+                    {
+                        // try the next pattern
+                    }
+                }
+                return null;
             }
 
             public int getFD_TOTAL_NUM()
